When external storage is unavailable, initLogUtils skips all of its logging setup, so the app keeps no configured log files on such devices. Logs should then go to the app's internal storage, with the same retention, tag and switches, so problems there can still be diagnosed.

Everything initLogUtils configures sits inside the check on SDCardUtils.isSDCardEnableByEnvironment(). When that returns false, the function only fetches the LogUtils config and leaves it as it was: no directory, no seven-day retention, no smarthomework_tag, and no call to setLog2FileSwitch(true). Only the directory really depends on external storage. The other settings are skipped merely because they share its branch.

I want the condition to decide the directory and nothing else. The external branch keeps its createOrExistsDir call with FolderConfig.LOG, and the other branch uses a log folder under the app's filesDir, which needs neither a mounted card nor a storage permission. The retention, tag and switches then follow once for both cases. Repeating them in an else branch would also work, but the two copies could drift apart. I do not pass FolderConfig.LOG to the internal branch, because its value may be tied to the external layout, and a plain folder name is safer there.

With external storage available, the config receives the same directory, 7 days, the same tag and the same switches as today. With it unavailable, and filesDir being, for example, /data/user/0/app/files, the present code sets nothing, while the new code sets /data/user/0/app/files/log, 7 days, the tag and file output. Console logging is also switched on explicitly in that case, which is a visible difference but matches the normal setup. If baseApp is null in the internal case, the directory is left as LogUtils has it and the remaining settings still apply.

The comment above the config says that LogUtils keeps its existing configuration without external storage, so it has to change too. Tests should pin down both results of the storage check: the chosen directory in each, and identical retention, tag and switches. LogUtils probably creates a missing folder on its first write, which is worth confirming on a device without external storage.

@@ -23,6 +23,8 @@
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+
+import java.io.File
 
 /**
  * 公共模块生命周期实现
@@ -56,16 +58,20 @@
      * 初始化log utils
      */
     fun initLogUtils() {
-        // The log directory, seven-day retention and file output are configured only when external
-        // storage is available; otherwise LogUtils keeps its existing configuration.
+        // Logs go to external storage when it is available, and otherwise to a log subfolder of the
+        // app's internal files directory. Seven-day retention, the tag and file output apply to both.
         val config = LogUtils.getConfig()
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             val dir = FileOperationUtils.createOrExistsDir(BaseApplication.app, FolderConfig.LOG)
             config.setDir(dir)
-            config.setSaveDays(7)
-            config.setGlobalTag("smarthomework_tag").setLogSwitch(true).setConsoleSwitch(true)
-            config.setLog2FileSwitch(true)
+        } else {
+            baseApp?.let {
+                config.setDir(File(it.filesDir, "log"))
+            }
         }
+        config.setSaveDays(7)
+        config.setGlobalTag("smarthomework_tag").setLogSwitch(true).setConsoleSwitch(true)
+        config.setLog2FileSwitch(true)
 
     }
 
